The region header throws away every row each time it is bound, then creates new ones, even when the city name and its announcements have not changed. A row that is being pressed or holds accessibility focus disappears under the user, so the tap or focus can be lost, and unchanged content is laid out again for nothing.

Rows whose content is still part of the header should survive a rebind. A tap that starts on one announcement must never open another. The texts, row order, collapsed and expanded behaviour and callbacks should otherwise stay as they are.

The header's `bind` starts with `removeAllViews()` and then builds everything again: a `TextView` for the city name, one for each announcement it shows, and one for the "more" row. It never looks at what the header already displays. Two binds with identical arguments therefore still produce two completely separate sets of views.

This matters because `bind` is called from the `update` block of an `AndroidView`. Compose runs that block again when state it reads changes, or when the enclosing composable recomposes with a new lambda. The callbacks are probably often fresh lambda instances, so I expect rebinds in which nothing visible has changed. Each of them destroys and recreates the whole header.

The cost is more than allocation. If a finger is down on an announcement when its `TextView` is removed, the parent cancels that touch target. The new `TextView` in the same spot never saw the down event, so lifting the finger clicks nothing. Accessibility focus has the same problem, because it belongs to a view that is no longer attached. Removing and adding children also requests a layout pass every time.

Take a collapsed header for a city with announcements A, B and C. Today's `bind` gives three children: the title, A and the "more" row. Binding the same values again discards those three and creates three new ones. With the new code the second bind finds the title at index 0, A at index 1 and the "more" row at index 2. All three are the same instances as before, their texts already match, and only their click listeners are replaced.

Now the user expands that header. Today the three old children go and four new ones arrive, for the title, A, B and C. In the new code the title and A stay where they are, B and C are inserted at indices 2 and 3, and the "more" row is taken out. The result is the same four rows in the same order, but only two views had to be created.

The obvious shortcut is to reuse announcement rows by position, giving row 1 whatever item is now first. I reject that because it makes taps unsafe. If the user presses A and a reload puts D in first place, a row reused by position would still hold the press and would open D on release. Today that tap is merely lost, which is better than opening the wrong question.

So I match announcement rows by the item they show. Each `AnnouncementRow` pairs a `FeedQuestionItem` with its `TextView`, and a row is reused only for an item equal to the one it showed before. If `FeedQuestionItem` has value equality, a reloaded but identical announcement keeps its row. If it only has identity equality, a reload that delivers new instances gets new rows, which is no worse than today. Which of the two applies still has to be checked, but the code is correct either way.

Another option is to drop the View and write the header as Compose rows. That would give stable identity through the composition, but it would also change how the texts are styled, and it would remove an `internal` class that other code in the module may use. Repairing `bind` behind its existing signature solves the problem without that risk.

Duplicates need care. If the list holds two equal items, both must get a row of their own. `bindAnnouncementRows` works on a mutable copy of the previous rows and takes a row out of that copy once it is claimed, so the second equal item either finds a second old row or gets a new `TextView`. Whatever remains in the copy afterwards is no longer shown and is removed from the header.

Ordering is handled by `placeRow`. It returns at once when the row is already at the wanted index, and otherwise detaches the row and inserts it there. Stale rows are removed first and the rest are placed from top to bottom, so prepending D to A and B inserts D at index 1 and leaves A and B attached. If A and B swap places, B is moved in front of A and A is not touched. A row that really has to move is still detached briefly, and I accept that because its position on screen changes anyway.

The title row is a single view kept for the life of the header, even when the city name changes. A press that spans such a change calls the `refresh` from the latest bind, so it reloads the city the title shows at that moment. That seems right for a row whose only action is to reload the current region. The listeners are set again on every bind for the same reason: `refresh`, `clickMore` and `clickContent` must never be stale, and replacing a listener does not interrupt a press.

Calling `setText` with an unchanged string can still trigger layout work and accessibility events, so `showText` compares with `TextUtils.equals` first. It runs for reused announcement rows as well, so a row cannot keep an old title even if equality on the item ignores `questionTitle`. The "more" label is still read from resources whenever that row is shown, as it is today.

I keep the rows as direct children and remove the "more" row when it does not apply, instead of hiding it with a visibility flag. That way the child count and order after each bind match what `bind` produces now, including an empty title for a null name and a lone title row for a null announcement. The comments that say the view is cleared and rebuilt become false, both at the top of the file and beside the `AndroidView`, so they have to change too.

A test should hold on to child instances across binds. Binding A, B and C collapsed twice should return the same three views, and expanding should keep the title and A while giving four children in order. Replacing A with D should give a different `TextView` at index 1, since that is what protects the tap. Two equal items should give two separate rows, and a second bind with new callbacks should make clicks reach only the new ones.

@@ -3,8 +3,9 @@
  * nested scrolling with the View system. RegionVeltaZoPage wraps RegionVeltaZoPageContent in
  * pullToRefreshPaging, and its refresh reloads pagingItems and then scrolls the shared listState
  * back to the top. CityAnnouncementFeed embeds QuestionRegionHeaderView through AndroidView and
- * rebinds it with the current name, announcement and expanded flag; the view rebuilds its rows
- * from scratch on every bind. RegionFeedEmptyLayout, RegionInformation and bindRegionChip are
+ * rebinds it with the current name, announcement and expanded flag; the view keeps the rows that
+ * are still shown and only adds, removes or moves the others. RegionFeedEmptyLayout,
+ * RegionInformation and bindRegionChip are
  * standalone display pieces: an empty state, a tappable support-service card, and a View Chip
  * driven by CityTagState.
  */
@@ -41,6 +42,7 @@
 import announcement.CityAnnouncement
 import announcement.FeedQuestionItem
 import android.content.Context
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.mivalin.meldevel.R
@@ -84,7 +86,7 @@
             modifier = Modifier
         ) {
             // factory creates the header view when the AndroidView is first set up. update then
-            // calls bind, which clears the view and rebuilds its rows, so each update shows the
+            // calls bind, which keeps the rows that are still shown, so each update shows the
             // latest name, announcement and isExpanded. The refresh callback hands back the name
             // captured in that update, and clickContent is passed through unchanged.
             AndroidView(
@@ -348,12 +350,23 @@
 
 /**
  * The region header view: the city name (tap reloads), its announcements (tap one to open it; only
- * the first while collapsed) and a "more" row while collapsed items remain.
+ * the first while collapsed) and a "more" row while collapsed items remain. A row stays attached
+ * from one bind to the next while its content is still part of the header, so a press or
+ * accessibility focus on it is not lost.
  */
 internal class QuestionRegionHeaderView(context: Context) : LinearLayout(context) {
+    /** An announcement row together with the item it shows. */
+    private class AnnouncementRow(val item: FeedQuestionItem, val view: TextView)
+
+    private val titleRow = TextView(context)
+    private val moreRow = TextView(context)
+
+    /** The announcement rows of the last bind, in display order. */
+    private var announcementRows: List<AnnouncementRow> = emptyList()
+
     /**
      * Vertical orientation stacks the title, the announcement rows and the more row from top to
-     * bottom, in the order bind adds them.
+     * bottom, in the order bind places them.
      */
     init {
         orientation = VERTICAL
@@ -367,22 +380,67 @@
         refresh: () -> Unit,
         clickContent: (City.Name?, FeedQuestionItem?) -> Unit
     ) {
-        // Removing all children first keeps repeated binds from piling up duplicate rows; every
-        // child added below is a new TextView.
-        removeAllViews()
-        // Title row: a null name shows empty text, and tapping the row calls refresh.
-        addView(TextView(context).apply { text = name?.getJoinedName().orEmpty(); setOnClickListener { refresh() } })
+        // Title row: a null name shows empty text, and tapping the row calls refresh. Listeners
+        // are set again on every bind so that they always call the latest callbacks.
+        showText(titleRow, name?.getJoinedName().orEmpty())
+        titleRow.setOnClickListener { refresh() }
+        placeRow(titleRow, 0)
         // A null announcement gives an empty list, so only the title row is shown. While collapsed
         // only the first item gets a row; when expanded, every item does.
         val items = cityAnnouncement?.feedQuestionItems.orEmpty()
-        (if (isExpanded) items else items.take(1)).forEach { item ->
-            addView(TextView(context).apply { text = item.questionTitle; setOnClickListener { clickContent(name, item) } })
-        }
+        bindAnnouncementRows(
+            name = name,
+            items = if (isExpanded) items else items.take(1),
+            clickContent = clickContent
+        )
         // The more row appears only while collapsed with items left over. Three items collapsed
         // give the title, the first item and the more row (three children). Expanded, they give
         // the title plus three items. A single item never gets a more row.
         if (!isExpanded && items.size > 1) {
-            addView(TextView(context).apply { setText(R.string.r4r_region_announcement_more); setOnClickListener { clickMore() } })
-        }
-    }
-}
+            showText(moreRow, context.getText(R.string.r4r_region_announcement_more))
+            moreRow.setOnClickListener { clickMore() }
+            placeRow(moreRow, announcementRows.size + 1)
+        } else {
+            removeView(moreRow)
+        }
+    }
+
+    /**
+     * Shows one row per item below the title. Rows are matched by item and not by position, so a
+     * press that began on one announcement can never end as a click on another.
+     */
+    private fun bindAnnouncementRows(
+        name: City.Name?,
+        items: List<FeedQuestionItem>,
+        clickContent: (City.Name?, FeedQuestionItem?) -> Unit
+    ) {
+        // A claimed row leaves this list, so equal items still get a row each.
+        val unclaimedRows = announcementRows.toMutableList()
+        val rows = items.map { item ->
+            val index = unclaimedRows.indexOfFirst { it.item == item }
+            val view = if (index >= 0) unclaimedRows.removeAt(index).view else TextView(context)
+            showText(view, item.questionTitle)
+            view.setOnClickListener { clickContent(name, item) }
+            AnnouncementRow(item, view)
+        }
+        // Rows that are no longer shown go first, so the remaining ones need as few moves as
+        // possible.
+        unclaimedRows.forEach { removeView(it.view) }
+        rows.forEachIndexed { index, row -> placeRow(row.view, index + 1) }
+        announcementRows = rows
+    }
+
+    /** Leaves a row alone when it is already at the index; otherwise inserts or moves it there. */
+    private fun placeRow(row: TextView, index: Int) {
+        if (getChildAt(index) === row) return
+        removeView(row)
+        addView(row, index)
+    }
+
+    /** Sets the text only when it differs, which spares an unchanged row a new layout. */
+    private fun showText(row: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(row.text, text)) {
+            row.text = text
+        }
+    }
+}
